When a list gets shorter while nothing in it has focus, the remembered selection can point past its end. The four focus-restoring branches then skip the request, so focus lands on no row, which is awkward on a screen driven by a remote or keyboard. Callers should be able to opt in to having focus go to the last row that can take it in that case, in all four branches. A selection that still exists keeps its row, a negative index still focuses nothing, and callers that do not opt in must see today's behaviour.

Each of the four focus branches ends in the same way: it reads a selected index, tests it with index >= 0 && index < size (or itemCount), and asks the matching FocusRequester for focus. When the test fails, nothing else happens. That is fine for an index that names no row, but it treats a selection left over from a longer list in exactly the same way.

The second case is the one worth handling. Say a list had eight rows, the user was on index 7, and the list then comes back with 3 items. The branch sees no focus and a list with rows in it, reads 7, finds it is not below 3, and leaves. There are three perfectly usable rows and focus is on none of them. With a remote or a keyboard, that probably costs the user an extra key press at best.

I don't want to change this for everyone. Some screens may rely on the quiet skip, for instance because they place focus by another route when the selection is stale, and I would have to check each of them before altering the default. So the behaviour becomes an option, fallBackToLastRow, a last constructor parameter that defaults to false. The channel list screen builds this class with five positional arguments and branch 1, and that call keeps compiling and keeps its meaning, since branch 1 never consults the flag.

The last row is the right place to land. If the selection was at 7 and only rows 0 to 2 remain, row 2 is the nearest one to where the user was. Going to the first row would be simpler to explain, but it throws away the position for no gain. I also considered letting the caller pass a preferred fallback index, but the caller would then have to know the new length, which is exactly what the branch already works out.

A negative index is a different matter. It names no row at all, and today -1 is skipped. I keep that even with the option on, because there is no lost position to approximate: moving focus to the last row because nothing was selected would surprise the user more than leaving it alone. A simple coerceIn would send -1 to row 0, which is why I don't use it here.

The choice of row belongs in one private function, rowToFocus, rather than in four copies of a longer condition. The branches differ in where the index comes from: an intValue, getCount, or a Number that goes through toInt. Once they have an Int and an item count, the rule is identical. Returning null for a skipped request keeps each branch down to one check before requestFocus.

There is one trap in the fallback. The present test compares the index with the number of items, not with the number of focus requesters, and the two are separate lists. If the requesters are filled in as rows are composed, they can probably lag behind the items for a moment. With 3 items, 2 requesters and an index of 7, today's code skips quietly. A naive fallback to itemCount - 1 would ask for requester 2 and throw an IndexOutOfBoundsException, so switching the option on would turn a harmless case into a crash. Taking the smaller of the two sizes gives row 1 instead, and with no requesters at all the request is skipped.

All four branches take their requesters from quaternary, so rowToFocus can read that slot itself. It casts it to List only when the fallback is really needed. That matters for branch 0, which today casts the slot only once it has an index that passes the test. With the option off, a stale index there still returns before the slot is touched, so no ClassCastException appears where there was none.

I deliberately leave the in-range case alone. If the index is below the item count, it is returned as it stands, whether or not a requester exists for it. With 3 items, 2 requesters and an index of 2, the lookup fails today and still fails afterwards. Covering that up would be a separate decision about how the two lists should be kept in step, and it would change results for callers that did not ask for anything.

Two examples make the difference concrete. With 3 items, 3 requesters and an index of 7, the present condition is false and no request is made; afterwards the result is the same with the option off, while with it on rowToFocus gives 2 and the third requester takes focus. With an index of 1, the present lines focus the second requester, and the new ones do so with either setting. The view model's index is not written in either case, so if the list grows again before the selection moves, the old position still counts.

One small thing changes along the way. Each branch currently reads its index twice, once for the test and once for the lookup; branch 2 calls getCount both times. Afterwards the index is read once and the row derived from it is used for the lookup, so the value that was tested is always the value that is used. For a stable index the outcome is the same. The comments that describe the bounds check have to mention the option too, since in branch 0 the statement that an index of 3 is skipped with 3 items is no longer true in every case.

A test should run every focus branch with a stale index, with the option off and on, and assert that no requester or the last one is asked. It should also pin down that -1 asks for nothing with the option on, that an in-range index is unaffected by it, and that a short requester list leads to its last entry while an empty one leads to no request. The existing hasFocus and empty-list guards stand in front of all this, so one case where focus is already held, with the option on, is enough to show that it isn't stolen.

@@ -4,6 +4,9 @@
  * ClassCastException. Branches 0, 2, 4 and 5 put focus back on the selected row of a list; they
  * differ only in which view model supplies the index. Branch 1 starts a channel load for an
  * account and category.
+ *
+ * When the selected index lies past the end of the list, the focus branches skip the request,
+ * unless fallBackToLastRow is set, in which case they focus the last row that can take it.
  */
 package app.player
 
@@ -28,7 +31,32 @@
     private val secondary: Any?,
     private val tertiary: Any?,
     private val quaternary: Any?,
+    // Only the focus branches read this; the channel load ignores it.
+    private val fallBackToLastRow: Boolean = false,
 ) {
+    /*
+     * Returns the row that should take focus, or null when the request is to be skipped. Only the
+     * focus branches may call this, since it expects the focus requesters in the last slot.
+     */
+    private fun rowToFocus(selected: Int, itemCount: Int): Int? {
+        // A negative index names no row, so there is no lost position to make up for.
+        if (selected < 0) {
+            return null
+        }
+        // A selected row that still exists is used as it is, whatever the flag says.
+        if (selected < itemCount) {
+            return selected
+        }
+        if (!fallBackToLastRow) {
+            return null
+        }
+        // The requesters are a separate list that may be shorter than the items, so the fallback
+        // is the last row present in both: 3 items with 2 requesters give row 1.
+        val requesterCount = (quaternary as List<*>).size
+        val lastRow = minOf(itemCount, requesterCount) - 1
+        return if (lastRow >= 0) lastRow else null
+    }
+
     suspend fun invokeSuspend(scope: CoroutineScope) {
         // Any branch value other than 0, 1, 2, 4 or 5 matches no case, so the call does nothing.
         when (branch) {
@@ -41,11 +69,12 @@
                 // keeps it; an empty list is skipped before any index is read.
                 if (!(hasFocus.value as Boolean) && (itemsState.value as Collection<*>).isNotEmpty()) {
                     val itemCount = (itemsState.value as Collection<*>).size
-                    val index = selectedIndex.intValue
-                    // The index is checked against the item count: with 3 items, an index of 3 or
-                    // -1 skips the request, while 2 focuses the third requester.
-                    if (index >= 0 && index < itemCount) {
-                        ((quaternary as SnapshotStateList<*>)[selectedIndex.intValue] as FocusRequester).requestFocus()
+                    // The index is checked against the item count: with 3 items, an index of -1
+                    // skips the request, while 2 focuses the third requester. An index of 3 is
+                    // skipped too, unless the fallback to the last row is on.
+                    val row = rowToFocus(selectedIndex.intValue, itemCount)
+                    if (row != null) {
+                        ((quaternary as SnapshotStateList<*>)[row] as FocusRequester).requestFocus()
                     }
                 }
             }
@@ -84,12 +113,11 @@
                 val focusRequesters = quaternary as SnapshotStateList<*>
 
                 if (!(hasFocus.value as Boolean) && items.isNotEmpty()) {
-                    val size = items.size
                     // Here the selected index is whatever getCount returns, checked against the
                     // size of the items list.
-                    val index = viewModel.getCount()
-                    if (index >= 0 && index < size) {
-                        (focusRequesters[viewModel.getCount()] as FocusRequester).requestFocus()
+                    val row = rowToFocus(viewModel.getCount(), items.size)
+                    if (row != null) {
+                        (focusRequesters[row] as FocusRequester).requestFocus()
                     }
                 }
             }
@@ -101,12 +129,11 @@
 
                 val selectedIndex = viewModel.selectedIndex
                 if (!(hasFocus.value as Boolean) && items.isNotEmpty()) {
-                    val size = items.size
                     // The index is stored as a generic Number, so toInt truncates a fractional
                     // value toward zero before the bounds check.
-                    val index = (selectedIndex.value as Number).toInt()
-                    if (index >= 0 && index < size) {
-                        (focusRequesters[(selectedIndex.value as Number).toInt()] as FocusRequester).requestFocus()
+                    val row = rowToFocus((selectedIndex.value as Number).toInt(), items.size)
+                    if (row != null) {
+                        (focusRequesters[row] as FocusRequester).requestFocus()
                     }
                 }
             }
@@ -118,10 +145,9 @@
 
                 val selectionIndex = viewModel.selectionIndex
                 if (!(hasFocus.value as Boolean) && items.isNotEmpty()) {
-                    val size = items.size
-                    val index = selectionIndex.intValue
-                    if (index >= 0 && index < size) {
-                        (focusRequesters[selectionIndex.intValue] as FocusRequester).requestFocus()
+                    val row = rowToFocus(selectionIndex.intValue, items.size)
+                    if (row != null) {
+                        (focusRequesters[row] as FocusRequester).requestFocus()
                     }
                 }
             }
